The lateral-force and overturning step recomputes silently whenever the category screen asks it to. When a result looks wrong, such as a floor force of NaN, an infinite safety factor or a building marked stable that should not be, there is no record of the base shears, top forces, floor weights and heights, or sum of W·h that produced it. We want this step to write its inputs, each floor's forces and both overturning checks to the device log. Degenerate cases, such as no usable W·h sum or a safety factor that is not a finite number, should be flagged as warnings so they can be traced without a debugger.

`update()` takes every floor from `Data.p7floors` except the trailing empty row and sums `getWeight() * GetCurrentHight()` into `sumWh`. It then starts the overturning moments at `Ft * H` for each axis. It asks each floor to set its X and Y force from the base shear, the top force and `sumWh`, and adds `F * h` to the moments. Finally it derives resisting moments, safety factors and the two stability flags. All of this ends in `Data` and an adapter. Nothing is logged anywhere, so the only way to learn why a row shows an odd number is to attach a debugger or recompute by hand.

Some odd numbers can come straight out of these lines. If no floors have been entered, or every entered floor has zero weight or height, `sumWh` stays 0. The floor setters are handed a zero denominator, which probably gives NaN or infinite forces. The ratio `p9LangareMoghavemX / mX` has its own trap. When `mX` is 0 (no top force and no floor forces) and the resisting moment is positive, the ratio is positive infinity. `>= 1.75` then reports the building as stable. When both are 0 the ratio is NaN and the flag is false. None of this stands out on screen as a calculation fault. It just looks like a result.

I use `android.util.Log`, the platform logger, under a fixed tag named after the class. The fragment does not use anything else for output, and logcat is where an Android developer will look. Debug level carries the routine numbers. Warning level is kept for the two degenerate situations, so filtering on warnings shows only the cases that deserve attention.

There are three points where a record is useful. The first is right after `sumWh` is known. There I log the floor count, `sumWh`, `H` and both axes' base shear and top force, and I warn if the list is empty or `sumWh` is not positive. The second is inside the distribution loop, after both setters run. There I log each floor's weight, height and resulting `getFX()`/`getFY()`, numbered from 1 so the log matches the table rows. The third is after the stability flags are set. There I log for each axis the overturning moment, the resisting moment, the ratio and the verdict, and I warn if the ratio is NaN or infinite.

The X and Y reports are identical apart from the axis. So I put them in a small private static helper that takes the axis label, both moments, the ratio and the flag, and call it twice. This keeps `update()` readable and makes sure both axes report the same way. I considered stopping the calculation or clamping the ratio in the degenerate cases. That would change results that the rest of the program stores and displays, and the request is only to make them traceable. So the helper only logs, and every value written to `Data` stays the same.

For the per-floor numbering I add a counter before the loop and pre-increment it inside the log call. The loop body otherwise keeps its order: set X, set Y, then accumulate the moments. Logging after the setters means the logged forces are exactly the ones added into `mX` and `mY`. The `list.setAdapter` call and its position stay where they are. `CatagoryPage` calls `Page9Fragment.update()` with no arguments, and that signature does not change. `onClick` and `onCreateView` are untouched. The javadoc on `update()` describes the formulas. I extend it with one sentence saying the inputs, floor forces and checks go to the debug log, with warnings for the degenerate sums and ratios, so the comment stays true.

Take two entered floors, each with W=100, at heights 3 and 6. `sumWh` is 900. With Vx=50, Ftx=0 and H=6, the floors probably get FX of about 16.67 and 33.33. `mX` is 250. With `p7weightSum` 200 and `p8Toolx` 10 the resisting moment is 1000 and the ratio is 4, so X is stable. Today this leaves no trace. With the new code, logcat shows one debug line with "2 floors, sumWh=900.0", two floor lines, and an X line with overturning 250, resisting 1000, ratio 4.0 and stable=true, all with no warning. Now take the case where only the empty row exists: `sumWh` is 0 and `mX` is `Ftx * H`. If Ftx is 0 and the resisting moment is positive, the ratio becomes Infinity and X is flagged stable. The new code logs "sum of W*h is 0.0 over 0 floors" as a warning, plus a warning that the X safety factor is Infinity.

A test should drive `update()` with a known floor list and check two things. The values in `Data` must be unchanged from before, and the degenerate inputs of zero floors, or a zero ratio denominator, must produce the warnings. Under Robolectric, `ShadowLog` can capture the entries by tag. The empty-row case also still needs `p7floors` to hold at least one row, because `subList(0, size - 1)` is unchanged and throws on an empty list. A test should keep that row present rather than rely on new behaviour.

@@ -4,6 +4,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
  * coming from this page.
  */
 public class Page9Fragment extends Page6Fragment {
+	private static final String TAG = "Page9Fragment";
 	static ListView list;
 
 	@Override
@@ -38,17 +40,27 @@
 	/**
 	 * F_i = (V - Ft) * W_i*h_i / sum W_j*h_j over the entered floors (Page 7 keeps an empty last
 	 * row for the next entry). Overturning moment = sum F_i*h_i + Ft*H; resisting moment = W*L/2;
-	 * the building is stable in a direction when their ratio is at least 1.75.
+	 * the building is stable in a direction when their ratio is at least 1.75. The inputs, each
+	 * floor's forces and both checks go to the debug log, with a warning when W*h sums to nothing
+	 * or a safety factor is not a finite number.
 	 */
 	public static void update() {
 		List<floor> floors = Data.p7floors.subList(0, Data.p7floors.size() - 1);
 		double sumWh = 0;
 		for (floor f : floors)
 			sumWh += f.getWeight() * f.GetCurrentHight();
+		Log.d(TAG, "update: " + floors.size() + " floors, sumWh=" + sumWh + ", H=" + Data.p2h
+				+ ", Vx=" + Data.p8Vx + ", Ftx=" + Data.p8Ftx + ", Vy=" + Data.p8Vy + ", Fty=" + Data.p8Fty);
+		if (floors.isEmpty() || sumWh <= 0)
+			Log.w(TAG, "update: sum of W*h is " + sumWh + " over " + floors.size()
+					+ " floors, floor forces cannot be distributed");
 		double mX = Data.p8Ftx * Data.p2h, mY = Data.p8Fty * Data.p2h;
+		int i = 0;
 		for (floor f : floors) {
 			f.setFX(Data.p8Vx, Data.p8Ftx, sumWh);
 			f.setFY(Data.p8Vy, Data.p8Fty, sumWh);
+			Log.d(TAG, "update: floor " + (++i) + " W=" + f.getWeight() + ", h=" + f.GetCurrentHight()
+					+ ", FX=" + f.getFX() + ", FY=" + f.getFY());
 			mX += f.getFX() * f.GetCurrentHight();
 			mY += f.getFY() * f.GetCurrentHight();
 		}
@@ -61,7 +73,19 @@
 		Data.p9ZaribEtminaneVajeguniY = Data.p9LangareMoghavemeY / mY;
 		Data.p9PaydariX = Data.p9ZaribEtminaneVajeguniX >= 1.75;
 		Data.p9PaydariY = Data.p9ZaribEtminaneVajeguniY >= 1.75;
+		logCheck("X", mX, Data.p9LangareMoghavemX, Data.p9ZaribEtminaneVajeguniX, Data.p9PaydariX);
+		logCheck("Y", mY, Data.p9LangareMoghavemeY, Data.p9ZaribEtminaneVajeguniY, Data.p9PaydariY);
 		list.setAdapter(new ListPage9Adapter(list.getContext(), Data.page9List()));
+	}
+
+	/** Logs one direction's overturning check and warns when its safety factor is not finite. */
+	private static void logCheck(String axis, double overturning, double resisting, double ratio,
+			boolean stable) {
+		Log.d(TAG, "update: " + axis + " overturning=" + overturning + ", resisting=" + resisting
+				+ ", ratio=" + ratio + ", stable=" + stable);
+		if (Double.isNaN(ratio) || Double.isInfinite(ratio))
+			Log.w(TAG, "update: " + axis + " safety factor is " + ratio + " (overturning moment "
+					+ overturning + ", resisting moment " + resisting + ")");
 	}
 
 	@Override
